The on/off switch on VIP benefit rows keeps its "request in progress" lock on the recycled row view instead of on the item. If a row scrolls away and back while a setting request is running, the rebind unlocks the box and shows the old state, so a second, duplicate request can start. A late response can also unlock a row that now shows a different item. A refused change gives no feedback, and a non-member's tap always leaves the box unchecked even when the item is stored as open. The switch should follow its item wherever it is drawn.

Right now getView binds the checkbox of rows whose isbutton is 1 in one block. It sets the checked state from data.getIsopen(), sets clickable from isVip, and installs one of two click listeners. The member listener calls setClickable(false) on viewHolder.chkSelect, works out the inverse state and calls submitVipSetting. When the callback runs, it copies the state into the bean on status 1, calls viewHolder.chkSelect.setClickable(true) and then notifyDataSetChanged. The comment says the lock exists so that repeated taps cannot start overlapping requests.

The lock lives on the view, and the view gets recycled. Every bind calls setClickable(true) for a member, and setOnClickListener also makes a view clickable. So any redraw while a request is running undoes the lock: scrolling the row away and back, or another row's callback calling notifyDataSetChanged. The same redraw also puts the checked state back to isopen, which still holds the old value because the bean only changes when the response arrives.

Here is an example. An item has isopen 0 and the user is a member. The user taps it, the box shows checked and goes unclickable, and a request to set 1 is sent. The row scrolls off and back before the response arrives. Under the present code the rebind shows the box unchecked and clickable. A second tap computes the state from isopen, which is still 0, so it sends 1 again. That is exactly the overlapping request the comment wanted to prevent.

The callback also captures viewHolder, not the item. By the time the response comes, that holder may be showing a different row. If that row's item also has a request running, setClickable(true) unlocks it by mistake. A callback should never reach for a view it did not bind.

The fix is to keep the pending state in the adapter, keyed by the item. I plan a map from Vippower to the requested state. Binding then only reads the bean and this map: the box shows the requested state and stays unclickable while an entry exists, and otherwise shows isopen. The callback removes the entry, updates the bean on success and calls notifyDataSetChanged. It touches no view, and the redraw rebinds whichever row shows the item at that moment. Under the new code, the same scroll-away-and-back case rebinds as checked and unclickable, and no second request can start.

The map is an IdentityHashMap on purpose. I do not know whether Vippower overrides equals or hashCode. Identity keys also stay correct when two items happen to carry equal fields. I considered keying by getAlias, but I would rather not assume its type or that it is unique. The bean is the thing the callback already closes over, so it is the natural key.

Storing the requested state, not just a pending flag, matters for the display. The click has already toggled the box, so the user sees the new state. If a rebind during the request showed isopen instead, the box would flip back and then flip forward again when the response arrived. With the requested state stored, the rebind shows what the user tapped. I considered calling notifyDataSetChanged right after the tap as a simpler way to apply the lock. I dropped it because the redraw would only repeat the state the tap already shows, and the direct setClickable(false) on the tapped box is enough.

I will move the binding and the submit into two private helpers, bindSwitch and submitSwitch, to keep getView readable. getView keeps the visibility decision and delegates the rest. Each helper receives the CheckBox and the bean it was bound with. The click listener is still replaced on every bind, so a recycled box always submits for the item it shows now. submitSwitch also returns early if the item already has an entry. The box is unclickable in that state anyway, so the check only guards against a tap that slips through.

There is a detail about ordering. View.setOnClickListener makes a view clickable if it is not. The present code calls setClickable(false) for isVip 0 and then sets the toast listener, which turns clicking back on. That is why the toast branch can fire at all. In the new binding I apply the pending lock after the listener is set, or the listener would silently lift it again. For non-members I drop the setClickable(false) that had no effect, so their boxes stay clickable and still show the toast, as they do today. The field comment on isVip claims that 0 makes the box unclickable, which is not true in practice, so I rewrite it to say what the value really decides.

The non-member tap currently forces setChecked(false). That is only right when isopen is 0. Suppose a former member has an item stored with isopen 1: the tap shows the box unchecked until some later redraw checks it again from the bean. The new listener restores data.getIsopen() == 1 instead. The box then goes back to the stored state whatever that is, and for the usual isopen 0 case the result is the same as before.

On a refused request, the bean is left alone today, and the redraw quietly flips the box back with no explanation. I will add a toast in the status-not-1 branch so the user knows the change did not take. The wording is new text in the same Chinese style as the existing message. Status 1 keeps exactly the present behaviour: isopen takes the sent value and the list redraws.

If the response never arrives, the item stays locked. That is what the present code does to its row too, except that today a scroll happens to release the lock. Here it stays locked until this adapter is thrown away. I think that is the honest outcome, since the request might still complete. Probably the activity rebuilds the adapter with fresh beans when the screen reloads, and that drops the map with the adapter. The constructor signature does not change, so the call that passes the activity, result.getVippower() and result.getData().getIsvip() still compiles and behaves the same.

A test should use a member adapter and an item with isopen 0. It should tap the box and check that submitVipSetting is called once with state 1. It should then call getView again for that position with a different convertView and check that the box is checked, not clickable, and that tapping it sends nothing. After a status 1 response, a rebind should show the box checked and clickable, and the bean should hold 1. After a status 0 response, a rebind should show it unchecked and clickable, with the bean still 0.

Two more cases are worth pinning down. Bind two rows whose requests are both running and deliver only the first response: the second row must stay locked. For a non-member adapter with an item stored as open, a tap must leave the box checked and show the membership toast. The class comment gets one sentence about pending state following the item, and its claim that every bind resets all row state stays true.

@@ -4,7 +4,9 @@
  * value given at construction decides whether that checkbox submits a setting change through
  * UserModel or only shows a toast. Rows are recycled through a ViewHolder kept as the view tag, so
  * getView resets every piece of row state on each bind. After a successful request the adapter
- * changes the open state in the Vippower bean itself and redraws the list from the beans.
+ * changes the open state in the Vippower bean itself and redraws the list from the beans. A
+ * request that has not answered yet is remembered per bean, not per row view, so a row that is
+ * recycled or redrawn meanwhile still shows the requested state and stays locked.
  */
 package com.eltalin.xys.module.user.view.adapter;
 
@@ -26,16 +28,23 @@
 import com.eltalin.xys.net.UserModel;
 import com.eltalin.xys.util.ToastUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipAdvanceAdapter extends BaseAdapter {
     private Context context;
     private List<VipCenterInfoBean.Vippower> datas;
     /**
-     * Membership value: 0 makes the checkbox unclickable, and only a value above 0 lets a click
-     * submit a change.
+     * Membership value: only a value above 0 lets a click on the checkbox submit a change, and any
+     * other value makes the click show a toast instead.
      */
     private int isVip;
+    /**
+     * Requested open state of every item whose setting request has not answered yet. The bean
+     * itself is the key, by identity, so the entry follows the item and not the recycled row.
+     */
+    private final Map<VipCenterInfoBean.Vippower, Integer> pendingStates = new IdentityHashMap<>();
 
     public VipAdvanceAdapter(Context context, List<VipCenterInfoBean.Vippower> datas, int isVip) {
         this.context = context;
@@ -90,51 +99,74 @@
         ImageLoader.getInstance().displayImage(data.getIcon(), viewHolder.ivLogo);
         viewHolder.tvName.setText(data.getTitle());
         viewHolder.tvRemind.setText(data.getDesc());
-        // Only items whose isbutton is 1 get the checkbox, and its checked state is rebound from
-        // isopen on every call.
+        // Only items whose isbutton is 1 get the checkbox, and its whole state is rebound from the
+        // item on every call.
         if (data.getIsbutton() == 1) {
             viewHolder.chkSelect.setVisibility(View.VISIBLE);
-            viewHolder.chkSelect.setChecked(data.getIsopen() == 1);
-            if (isVip == 0) {
-                viewHolder.chkSelect.setClickable(false);
-            } else {
-                viewHolder.chkSelect.setClickable(true);
-            }
-            if (isVip > 0) {
-                viewHolder.chkSelect.setOnClickListener(v -> {
-                    // The checkbox stays unclickable until the response arrives, so repeated taps
-                    // cannot start overlapping requests.
-                    viewHolder.chkSelect.setClickable(false);
-                    // The requested state is the inverse of the stored one. For example, an isopen
-                    // of 1 sends 0.
-                    final int state = data.getIsopen() == 1 ? 0 : 1;
-                    new UserModel().submitVipSetting(data.getAlias(), state, new HttpManage.RequestResultListener<CommonResultBean>() {
-                        @Override
-                        public void result(CommonResultBean result) {
-                            // If the status is not 1, the bean keeps its old value and the redraw
-                            // below resets the checkbox from it, which undoes the toggle the click
-                            // already showed.
-                            if (result.getStatus() == 1) {
-                                data.setIsopen(state);
-                            }
-                            viewHolder.chkSelect.setClickable(true);
-                            notifyDataSetChanged();
-                        }
-                    });
-                });
-            } else {
-                viewHolder.chkSelect.setOnClickListener(v -> {
-                    // The click has already toggled the box, so it is forced back to unchecked
-                    // before the toast appears.
-                    viewHolder.chkSelect.setChecked(false);
-                    ToastUtil.showToast("开通会员后才可使用此功能");
-                });
-            }
+            bindSwitch(viewHolder.chkSelect, data);
         } else {
             viewHolder.chkSelect.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds the on/off checkbox of one row from the item alone. While a request for the item is
+     * pending, the box shows the requested state and stays unclickable wherever the item is drawn.
+     */
+    private void bindSwitch(final CheckBox chkSelect, final VipCenterInfoBean.Vippower data) {
+        final Integer pendingState = pendingStates.get(data);
+        if (pendingState != null) {
+            chkSelect.setChecked(pendingState == 1);
+        } else {
+            chkSelect.setChecked(data.getIsopen() == 1);
+        }
+        if (isVip > 0) {
+            chkSelect.setOnClickListener(v -> submitSwitch(chkSelect, data));
+        } else {
+            chkSelect.setOnClickListener(v -> {
+                // The click has already toggled the box, so it is put back to the stored state
+                // before the toast appears.
+                chkSelect.setChecked(data.getIsopen() == 1);
+                ToastUtil.showToast("开通会员后才可使用此功能");
+            });
+        }
+        // setOnClickListener makes the view clickable again, so the lock is applied after it.
+        chkSelect.setClickable(pendingState == null);
+    }
+
+    /**
+     * Sends the inverse of the item's stored open state and keeps the item locked until the
+     * response arrives.
+     */
+    private void submitSwitch(final CheckBox chkSelect, final VipCenterInfoBean.Vippower data) {
+        if (pendingStates.containsKey(data)) {
+            return;
+        }
+        // The requested state is the inverse of the stored one. For example, an isopen of 1
+        // sends 0.
+        final int state = data.getIsopen() == 1 ? 0 : 1;
+        // The item stays locked until the response arrives, so repeated taps cannot start
+        // overlapping requests, even after its row has been recycled or redrawn.
+        pendingStates.put(data, state);
+        chkSelect.setClickable(false);
+        new UserModel().submitVipSetting(data.getAlias(), state, new HttpManage.RequestResultListener<CommonResultBean>() {
+            @Override
+            public void result(CommonResultBean result) {
+                pendingStates.remove(data);
+                // If the status is not 1, the bean keeps its old value and the redraw below
+                // resets the checkbox from it, which undoes the toggle the click already showed.
+                if (result.getStatus() == 1) {
+                    data.setIsopen(state);
+                } else {
+                    ToastUtil.showToast("设置失败，请稍后重试");
+                }
+                // No view is touched here: the row that started the request may show another
+                // item by now, so the redraw rebinds whichever row shows this one.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class ViewHolder {
